When a field's attribute overrides are empty on one side of a model comparison, the validator receives an empty container instead of nothing, so it can misreport overrides as changed or present. Empty overrides should count as absent, so that field messages stay truthful.

The annotation validators are each given an accessor on FieldInfo, and the attribute overrides one gets FieldInfo::getAttributeOverridesUnmodifiable directly. Its neighbours for Lob and Embedded use accessors whose names end in OrNull, which promise null for an absent annotation. The overrides accessor makes no such promise in its name, and an unmodifiable view is probably an empty container when a field declares no overrides. FieldAnnotationValidator probably decides between added, removed and changed by looking for null, so an empty container would count as a present annotation.

I want the value normalised at the point of registration, because only this one accessor has the problem. Teaching FieldAnnotationValidator about empty containers would affect every annotation it serves, and changing the accessor in FieldInfo could surprise other code that iterates over its result. A small private function that wraps the accessor keeps the fix local. I hold the result as Object and recognise both Map and Collection, since the function only has to answer whether the container is empty; anything else passes through untouched.

Take a field whose overrides are an empty map on one side and hold one entry for amount on the other. Today the validator receives the empty map and the one-entry map, two non-null values; afterwards it receives null and the one-entry map, which fits the added or removed wording. If one side gives null and the other an empty map, today the two values are unequal and can be reported as a difference; afterwards both are null, so there is nothing to report. That is right, since an empty set of overrides alters no column mapping. Two non-empty values reach the validator exactly as they do now.

FieldChangeInfo validates itself against FIELDS_VALIDATORS, so the corrected result reaches field comparison without any change there, and the validator keeps its place in the order. A test should pin down empty against non-empty in both directions, null against empty yielding no message, and two different non-empty values still being reported as changed. How FieldAnnotationValidator words a null side still has to be checked when writing those expectations.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -60,7 +61,9 @@
         fieldsValidators.add(new FieldAnnotationValidator(Column.class, FieldInfo::getColumn));
         fieldsValidators.add(new FieldAnnotationValidator(Lob.class, FieldInfo::isLobOrNull));
         fieldsValidators.add(new FieldAnnotationValidator(Embedded.class, FieldInfo::isEmbeddedOrNull));
-        fieldsValidators.add(new FieldAnnotationValidator(AttributeOverrides.class, FieldInfo::getAttributeOverridesUnmodifiable));
+        // Empty overrides must look absent to the validator, so they are turned into null first.
+        fieldsValidators.add(new FieldAnnotationValidator(AttributeOverrides.class,
+                ModelValidatorsRegistry::getAttributeOverridesOrNull));
         fieldsValidators.add(new FieldAnnotationValidator(Enumerated.class, FieldInfo::getEnumeratedType));
         FIELDS_VALIDATORS = fieldsValidators;
 
@@ -69,4 +72,19 @@
         Collection<ModelItemValidator<TypeChangeInfo>> typeValidators = new ArrayList<>();
         TYPE_VALIDATORS = typeValidators;
     }
+
+    /**
+     * Returns the attribute overrides of the field, or null if there are none. An empty container
+     * changes no column mapping, so it is treated the same as a missing annotation.
+     */
+    private static Object getAttributeOverridesOrNull(FieldInfo fieldInfo) {
+        Object overrides = fieldInfo.getAttributeOverridesUnmodifiable();
+        if (overrides instanceof Map && ((Map<?, ?>) overrides).isEmpty()) {
+            return null;
+        }
+        if (overrides instanceof Collection && ((Collection<?>) overrides).isEmpty()) {
+            return null;
+        }
+        return overrides;
+    }
 }
